The appointments screen lists every current appointment, and the only sign that one can be paid now is its enabled pay button, so a patient with several appointments has to look through all the cards. Give `CitasVigentesAdapter` an `onlyPayable` option, off by default, that the owning fragment can switch at any time to show only the appointments whose payment is enabled. Cancelling, rescheduling and removing must still act on the right appointment while some are hidden, and the no-data notice must appear only when no appointments remain at all. With the option off, nothing changes.

The adapter holds one `ArrayList`, called `list`, and shows all of it: `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`. There is no way to show a subset. The notion of a payable appointment already exists, because `TypePaymentEnable.Enable` stands for a `habilitarPago` of 1, and `PendingPaymentsFragment` tests for that same value. An option that narrows the cards can therefore reuse this rule instead of defining a new one.

The simplest approach would be for the fragment to filter its data and pass the shorter list to `setList`. That makes the fragment keep a second list and restore the full one later. It also causes trouble with `removeItem`, which removes from whatever list the adapter was given, so the removed appointment would survive in the fragment's complete list and come back when the filter is lifted. I prefer to keep the complete list in the adapter and only restrict which of its entries are shown.

The delicate part is the meaning of a position. The cancel and reschedule buttons both pass the bind position to the fragment, and the fragment calls `removeItem(posiCita)`, where `posiCita` is probably the position it received from the cancel button. Today a card's position and its index in `list` are the same number. With hidden cards they differ, so I have to choose one meaning. I choose the index in the full list for everything that crosses to the fragment. That index does not change when the option is switched, so a cancellation that is still waiting for an answer removes the right entry even if the filter changes in the meantime.

Take four appointments whose `habilitarPago` values are 0, 1, 2 and 1. The present code reports four items and binds them all. With `onlyPayable` set to true, `payablePositions` becomes 1 and 3, `getItemCount` returns 2, and the second card binds `list[3]`. Its cancel button passes 3, and `removeItem(3)` removes exactly that appointment. If the card passed its own position, 1, the fragment would remove the other payable appointment instead.

I store indices rather than a second list of models. `payablePositions` is null while the option is off, and then both the item count and the binding fall back to `list` directly, as they do now. The list passed to `setList` is still held by reference and is still the one that `clearAll` and `removeItem` modify. If I filtered into a copy, every removal would have to find the same object in two lists.

The indices go stale whenever the list changes, so `setList`, `clearAll`, `removeItem` and the setter of `onlyPayable` all have to rebuild them before notifying the `RecyclerView`. I put both steps in one private function, `refreshCards`, so that neither can be forgotten. The full `notifyDataSetChanged` remains suitable, because a removal shifts the later indices and each card captures its index when it is bound. Assigning the value that `onlyPayable` already has does nothing.

The empty case needs a decision. Continuing the example, after `removeItem(3)` the remaining payable index is 1. Removing that one too leaves two appointments that cannot be paid now, so no card is shown while the filter is on. `removeItem` still tests `list.isEmpty()`, so `showNotDatas` is not called, which is right because the patient still has appointments. A fragment that wants its own message for an empty filter can read `getItemCount`. The KDoc of `removeItem` should say that the position refers to the full list, since that is no longer obvious.

Tests should pin down the four-item example: a count of 4 with the option off and 2 with it on, the index 3 passed by the second card's cancel and reschedule buttons, and the count of 1 after `removeItem(3)`. They should also check that `setList` applies a filter that is already on, that switching it off brings back the remaining appointments, and that `showNotDatas` is called only when the full list is empty.

@@ -20,6 +20,21 @@
 
 class CitasVigentesAdapter(var parent : ConsultCitasVigentesFragment) : RecyclerView.Adapter<CitasVigentesAdapter.HolderCitasVigentesAdapter>() {
     private var  list : ArrayList<CitasVigentesResponseModel> = arrayListOf()
+
+    // Indices in list of the cards to show while onlyPayable is on, or null to show them all.
+    private var payablePositions : List<Int>? = null
+
+    /**
+     * When true, only the appointments whose payment is enabled are shown. The others stay in the
+     * list and come back when this is set to false. Positions passed to the fragment and to
+     * removeItem always refer to the full list, so they stay valid when this changes.
+     */
+    var onlyPayable : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCards()
+        }
 
     /**
      * Maps the integer habilitarPago values to button states: 1 shows an enabled pay button, 2
@@ -45,13 +60,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return payablePositions?.size ?: list.size
     }
 
 
 
     override fun onBindViewHolder(holder: HolderCitasVigentesAdapter, position: Int) {
-        val item = list[position]
+        // Differs from position only while onlyPayable hides some appointments.
+        val listPosition = payablePositions?.get(position) ?: position
+        val item = list[listPosition]
 
         item.nombremedico = item.nombremedico
         holder.binding.tvAmOrPm.text = item.fecha.toReadableFormat("h:mm a")
@@ -61,8 +78,8 @@
 
 
         holder.binding.btnCancelar.setOnClickListener {
-            // Passes the position as it was at this bind, together with the item.
-            parent.callCancelAppointment(position, item)
+            // Passes the position in the full list as it was at this bind, together with the item.
+            parent.callCancelAppointment(listPosition, item)
         }
 
         // Both branches set visibility because views are recycled, and without the else branch a
@@ -70,7 +87,7 @@
         if (item.activarReagendar) {
             holder.binding.btnReagendar.visibility = View.VISIBLE
             holder.binding.btnReagendar.setOnClickListener {
-                parent.callReAgendarAppointment(position, item)
+                parent.callReAgendarAppointment(listPosition, item)
             }
         } else
             holder.binding.btnReagendar.visibility = View.GONE
@@ -98,22 +115,35 @@
 
     fun setList(statusList : ArrayList<CitasVigentesResponseModel> ){
         list = statusList
-        notifyDataSetChanged()
+        refreshCards()
     }
 
     fun clearAll(){
         list.clear()
+        refreshCards()
+    }
+
+    /**
+     * Recomputes which appointments onlyPayable lets through and redraws the cards. Must run after
+     * every change to list, because the stored indices are only valid for its current content.
+     */
+    private fun refreshCards() {
+        payablePositions = if (onlyPayable)
+            list.indices.filter { list[it].habilitarPago == TypePaymentEnable.Enable.value }
+        else
+            null
         notifyDataSetChanged()
     }
 
     /**
+     * The position refers to the full list, also while onlyPayable hides some appointments.
      * removeAt throws IndexOutOfBoundsException for a position outside 0 until size. For example,
      * removing position 2 of 3 items leaves 2 and does not call showNotDatas, while removing the
-     * only item does.
+     * only item does. Hidden appointments count as items here.
      */
     fun removeItem(position: Int) {
         list.removeAt(position)
-        notifyDataSetChanged()
+        refreshCards()
 
         if (list.isEmpty())
             parent.showNotDatas()
